Dropdown answers can only be read for one question and one respondent at a time. Anyone who wants to know how often each option was chosen for a question has to load every respondent's answers and add them up, one query per respondent. Please make it possible to ask, for a single question, how many respondents gave each stored value, in the same value order that reading uses. A respondent should count once per value, and a question with no answers should give an empty result. Existing reads, writes and deletes must behave as they do today.

The dropdown table holds one row per chosen value, with QuestionId, RespondentId and TextValue as its columns. The select statement declared here filters on both ids, and the header comment says the same of the class as a whole: reads and writes bind two keys, and deletion takes qid and rid. Nothing answers a question about all respondents together, although the rows needed for it are already stored in a form that makes it easy.

The cost of that gap falls on the caller. To learn how popular each option is, code has to know every respondent id, run one read per id, and keep its own running totals. That grows with the number of respondents, while the answer itself is only as large as the set of distinct values. The database can do this grouping in one statement, so I want a read that takes just the question id and returns value and count.

I am adding it as a separate public method, countByValue, rather than bending the existing read. That read fills a ValueList, which is a list of strings for one respondent and has no obvious place for a number beside each value. ValueList itself calls the existing insert, update and delete methods with fixed arguments, so their signatures stay as they are and its calls still compile and mean the same. The parameter is called qid and is the same id that deleteQuestionLogic takes first; ValueList passes its ownerId there, so that is probably what a caller of the tally should pass too.

The choice of count matters. COUNT(*) would count rows, and nothing in the visible statements rules out the same value being stored twice for one respondent. Counting distinct RespondentId values gives what the request asks for, the number of people who gave an answer. Whether the table has a unique constraint that makes the two equal still has to be checked, but the distinct form is right either way.

Take question 7 with respondent 1 holding Blue and Red, and respondent 2 holding Red. Today the select for 7 and 1 yields Blue, Red, and the one for 7 and 2 yields Red, leaving the caller to merge them. With the new statement a single call for 7 gives Blue with 1 and Red with 2. If Red were stored twice for respondent 2, the result would still be Red with 2, where a plain row count would say 3.

Order is worth keeping, since the present select sorts by TextValue and a report built on the tally should list options the same way. I sort in the statement and collect into a LinkedHashMap, so iteration follows the result set. A HashMap would throw that order away, and a TreeMap would impose Java's string ordering in place of the database's and would fail on a null key. Grouping on TextValue should ask no more of the column than sorting on it already does.

A few edges follow from this. A question without rows gives an empty map, not null, so callers can iterate straight away. A null TextValue, if any is stored, forms its own group and appears under a null key; I leave it in and say so in the comment, because hiding it would make totals disagree with the table. Values that differ only in case are merged or kept apart according to the database collation, which I don't try to override.

Connection handling follows the rule in the header comment: a null connection means the method opens a pooled one and closes it, and a connection passed in is left open. A SQL failure becomes a SurveyException carrying the statement, and close failures are only warned about. The header comment also needs a sentence on the new read, since it describes which ids each operation takes. A test should pin down the two-respondent case with its order, the duplicate row, rows of another question being ignored, the empty question, and a supplied connection still being usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a respondent's dropdown answers, one row per ValueList value keyed by two ids,
  * and deletes them by those ids. Reads and writes bind vl.getLastModified() and vl.getSortOrder()
- * as the two keys, while deleteQuestionLogic takes them as qid and rid. Each method opens, and
+ * as the two keys, while deleteQuestionLogic takes them as qid and rid. countByValue takes only
+ * the question id and tallies the answers of all its respondents. Each method opens, and
  * later closes, its own pooled connection only when the caller passes null.
  */
 package app.survey.store;
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseDropdownDao implements QuestionLogicDao {
 
@@ -29,6 +32,9 @@
 
     private static final
     String SELECT_RESPONSE_DROPDOWN = "SELECT TextValue FROM OPS_ResponseDropdown WHERE QuestionId = ? AND RespondentId = ? ORDER BY TextValue";
+
+    private static final
+    String COUNT_RESPONSE_DROPDOWN = "SELECT TextValue, COUNT(DISTINCT RespondentId) FROM OPS_ResponseDropdown WHERE QuestionId = ? GROUP BY TextValue ORDER BY TextValue";
 
     private static final
     String DELETE_RESPONSE_DROPDOWN = "DELETE FROM OPS_ResponseDropdown WHERE QuestionId = ? AND RespondentId = ?";
@@ -139,6 +145,50 @@
     }
 
     /**
+     * Returns each value stored for qid with the number of respondents who gave it, in result
+     * order. No rows gives an empty map; a null TextValue is counted under a null key.
+     */
+    public Map<String, Integer> countByValue(Connection c, long qid) throws SurveyException
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        boolean owner = false;
+
+        try {
+            if (c == null) {
+                c = ConnectionPoolManager.openConnection();
+                owner = true;
+            }
+
+            st = c.prepareStatement(COUNT_RESPONSE_DROPDOWN);
+            st.setLong(1, qid);
+            rs = st.executeQuery();
+
+            while (rs.next()) {
+                counts.put(rs.getString(1), rs.getInt(2));
+            }
+            return counts;
+
+        } catch (SQLException e) {
+            throw new SurveyException("Unable to count dropdown responses: " + e.toString(), st);
+
+        } finally {
+            if (rs != null) {
+                try { rs.close(); } catch (SQLException ignore) { logger.warn("Unable to close result set: " + ignore.toString()); }
+            }
+
+            if (st != null) {
+                try { st.close(); } catch (SQLException ignore) { logger.warn("Unable to close statement: " + ignore.toString()); }
+            }
+
+            if (owner && c != null) {
+                try { c.close(); } catch (SQLException ignore) { logger.warn("Unable to close connection: " + ignore.toString()); }
+            }
+        }
+    }
+
+    /**
      * Binds qid and rid and runs execute(), so no row count is checked and zero matching rows is
      * not an error.
      */
